A lane spinner treats its own stored player as a duplicate. When a lane already holds a player and the spinner reports that same player again, for example when the selection is set again from code, the "Duplicate player error" message appears, the lane's entry is dropped, and the attempt to put the lane back selects the position it is already on. The lane then shows a player who is no longer recorded, so that player can be picked in a second lane without complaint. Only a player held by a different lane should count as a duplicate, for every lane A to H.

Each lane branch in onItemSelected decides whether a pick is a duplicate by asking whether lanePlayerIds.values() contains equip.getId(). The map holds one entry per lane letter, including the lane that is being handled. So the test does not tell "another lane has this player" apart from "this lane already has this player". The comment above the lane A check even states this: an id under any lane, this one included, counts as a duplicate.

The second case is harmless only if the spinner never reports a player the lane already holds. But onItemSelected is also driven by code: the duplicate branch itself calls setSelection, and the fragment probably sets selections when it fills or restores the form. If lane A holds 7 (the map is {A=7}) and the lane A spinner reports player 7 again, the present lines show the dialog saying the player "is already selected", store removedId = 7, remove "A", and call setSelection with the position of player 7. That is the position the spinner is already on. Android does not report a selection that does not change, so the listener is not called again and "A" is never put back. The map is left empty while lane A still shows player 7. After that, picking player 7 in lane B passes the check and the same player ends up in two lanes. The user also sees a wrong error message.

The fix is to count only entries under other lane letters. With the same input, the check skips key "A", finds nothing else, and takes the normal branch: laneAError becomes false and put("A", 7) stores the same id again. The map stays {A=7} and no message appears. A real conflict behaves as before: with {A=7, B=9}, picking 9 in lane A finds 9 under "B", shows the message, removes "A", takes removedId 7 and selects player 7 again. That reselection is a different position, so it is reported back, and 7 is now under no other lane, so it is stored under "A".

I put this test in one private helper taking the lane letter and the Equipment, and call it from all eight lane branches. The branches are already copies of each other, and a shared helper keeps the eight conditions from drifting apart. The helper walks the key set, skips the key equal to the given lane, and compares each remaining value with equip.getId() using equals. I iterate keys typed as Object and compare through equals so the helper does not depend on the map's exact generic types. The comparison is the same boxed equality that values().contains uses today, so ids compare exactly as they do now.

Another option is to keep values().contains and also require that the lane's own entry is not equal to the id. That is only correct while the map never holds one player under two letters. The direct question "is it held under another letter" does not rely on that. I also considered ignoring a report whose position equals the spinner's previous one, but the listener does not track previous positions, and the map is the real record of what each lane holds.

Nothing else in the duplicate branch changes. The message text, the removal of the lane's entry, the fallback of removedId to 0L when the lane had no earlier player, and the call to removeUnselectedLanes at the end all stay the same. The discipline spinner has no duplicate rule and is not touched. The lane A comment that gives the "this one included" rule and the worked example must now describe the new rule. The example itself still holds because it involves a different lane.

A test should pin down three cases for one lane. Reporting the player the lane already holds leaves the map unchanged, shows no dialog and clears the lane's error flag. Picking a player held by another lane shows the dialog and restores the earlier pick. Picking a free player on an empty lane stores it under that lane's letter. It is worth running the first case on a lane other than A too, since every branch now goes through the helper with its own letter.

@@ -36,6 +36,21 @@
 		super();
 		this.matchSetup = matchSetup;
 		this.spinner = spinner;
+	}
+
+	/**
+	 * Tells whether the player is stored in lanePlayerIds under a lane letter other than the given
+	 * one. The lane's own entry does not count, so a lane reporting the player it already holds is
+	 * not a duplicate.
+	 */
+	private boolean isHeldByOtherLane(String lane, Equipment equip) {
+		for (Object key : matchSetup.lanePlayerIds.keySet()) {
+			if (!lane.equals(key)
+					&& matchSetup.lanePlayerIds.get(key).equals(equip.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,10 +173,11 @@
 				// object.
 				equip = (Equipment) matchSetup.laneAPlayerSpinner
 						.getSelectedItem();
-				// A player id already in the map under any lane, this one included, counts as a
-				// duplicate. Example: lane A holds 7 and lane B holds 9; picking 9 in lane A shows
-				// the message, removes A, takes removedId 7 and reselects player 7 in lane A.
-				if (matchSetup.lanePlayerIds.values().contains(equip.getId())) {
+				// A player id already in the map under another lane counts as a duplicate; the
+				// lane's own entry does not. Example: lane A holds 7 and lane B holds 9; picking 9
+				// in lane A shows the message, removes A, takes removedId 7 and reselects player 7
+				// in lane A. Lane A reporting 7 again just stores 7 under A once more.
+				if (isHeldByOtherLane("A", equip)) {
 					Dialogs.showMessageDialog(matchSetup.activity,
 							"Duplicate player error", equip.getFirstName()
 									+ " " + equip.getLastName()
@@ -191,7 +207,7 @@
 			case R.id.spn_lane_b_player:
 				equip = (Equipment) matchSetup.laneBPlayerSpinner
 						.getSelectedItem();
-				if (matchSetup.lanePlayerIds.values().contains(equip.getId())) {
+				if (isHeldByOtherLane("B", equip)) {
 					Dialogs.showMessageDialog(matchSetup.activity,
 							"Duplicate player error", equip.getFirstName()
 									+ " " + equip.getLastName()
@@ -214,7 +230,7 @@
 			case R.id.spn_lane_c_player:
 				equip = (Equipment) matchSetup.laneCPlayerSpinner
 						.getSelectedItem();
-				if (matchSetup.lanePlayerIds.values().contains(equip.getId())) {
+				if (isHeldByOtherLane("C", equip)) {
 					Dialogs.showMessageDialog(matchSetup.activity,
 							"Duplicate player error", equip.getFirstName()
 									+ " " + equip.getLastName()
@@ -237,7 +253,7 @@
 			case R.id.spn_lane_d_player:
 				equip = (Equipment) matchSetup.laneDPlayerSpinner
 						.getSelectedItem();
-				if (matchSetup.lanePlayerIds.values().contains(equip.getId())) {
+				if (isHeldByOtherLane("D", equip)) {
 					Dialogs.showMessageDialog(matchSetup.activity,
 							"Duplicate player error", equip.getFirstName()
 									+ " " + equip.getLastName()
@@ -260,7 +276,7 @@
 			case R.id.spn_lane_e_player:
 				equip = (Equipment) matchSetup.laneEPlayerSpinner
 						.getSelectedItem();
-				if (matchSetup.lanePlayerIds.values().contains(equip.getId())) {
+				if (isHeldByOtherLane("E", equip)) {
 					Dialogs.showMessageDialog(matchSetup.activity,
 							"Duplicate player error", equip.getFirstName()
 									+ " " + equip.getLastName()
@@ -283,7 +299,7 @@
 			case R.id.spn_lane_f_player:
 				equip = (Equipment) matchSetup.laneFPlayerSpinner
 						.getSelectedItem();
-				if (matchSetup.lanePlayerIds.values().contains(equip.getId())) {
+				if (isHeldByOtherLane("F", equip)) {
 					Dialogs.showMessageDialog(matchSetup.activity,
 							"Duplicate player error", equip.getFirstName()
 									+ " " + equip.getLastName()
@@ -306,7 +322,7 @@
 			case R.id.spn_lane_g_player:
 				equip = (Equipment) matchSetup.laneGPlayerSpinner
 						.getSelectedItem();
-				if (matchSetup.lanePlayerIds.values().contains(equip.getId())) {
+				if (isHeldByOtherLane("G", equip)) {
 					Dialogs.showMessageDialog(matchSetup.activity,
 							"Duplicate player error", equip.getFirstName()
 									+ " " + equip.getLastName()
@@ -331,7 +347,7 @@
 			case R.id.spn_lane_h_player:
 				equip = (Equipment) matchSetup.laneHPlayerSpinner
 						.getSelectedItem();
-				if (matchSetup.lanePlayerIds.values().contains(equip.getId())) {
+				if (isHeldByOtherLane("H", equip)) {
 					Dialogs.showMessageDialog(matchSetup.activity,
 							"Duplicate player error", equip.getFirstName()
 									+ " " + equip.getLastName()
